The Kel'Tuzad fight should get harder as his health falls, but nothing new happens after he drops below 5000 of his 10000 health. The whole second half plays at one pace, so the ending feels flat.

Please give him a final phase below 2500 health. In that phase every ranged attack should throw both ice ball variants instead of one, the area blast should come about every seven seconds instead of ten, and souls should appear about every seventeen seconds instead of twenty-five. At 2500 health and above, the fight should play exactly as it does today.

The boss changes behaviour at two health marks today. In the ranged attack, the test against 7500 decides whether the ball is always the 20 variant or an even pick between 20 and 21. The soul countdown, as the comment on bomb says, only moves while health is below 5000. Nothing reacts to any lower value, so a boss at 4900 and a boss at 100 fight the same way. That is the gap: half of a 10000 health bar has no further step in it.

The code already offers three levers that suit a last step: which balls an attack throws, what aoe restarts at, and what bomb restarts at. Pulling all three at one threshold reads as a phase, where a single shorter timer would probably go unnoticed. I pick 2500 because the existing marks sit at three quarters and one half of the maximum, so one quarter continues the spacing. I use a strict less-than, as the 7500 test does, which leaves a boss at exactly 2500 in the old behaviour.

Three places need the same question answered, so I put the comparison in one small private method, inFinalPhase, and not in three copies of the literal. The other thresholds stay as inline numbers because they are the file's habit and moving them is a separate concern. The method reads current health each time it is asked and stores nothing. If the boss is ever healed back above the mark, he simply leaves the phase, and there is no flag that could go stale.

The attack is the awkward part. The present code writes out the aiming and launching steps three times: once for choice 0, once for choice 1 and once for the branch at 7500 or more. Adding a fourth and fifth copy for a double throw would be the literal way to do it, but it would make the method harder to trust. The only thing that differs between the copies is the fifth constructor argument. So I first decide which variants this attack throws, then run one loop that builds and aims a ball for each of them.

I considered a separate method that throws a single ball, called once or twice. It would work as well, but the last branch already has the right shape and depth to become the loop body, so the loop disturbs less. A short int array is enough to carry the choice, and it keeps the three health bands next to each other where they can be compared at a glance.

The random pick has to stay as it is between 2500 and 7500. Today nextInt(2) yields 0 for the 20 variant and 1 for the 21 variant. Writing the variant as 20 plus that same roll gives the same mapping, the same odds and the same single draw from the boss's generator. In the final phase there is no draw, because nothing is left to choose.

The branch for 7500 and above also constructs a 21 ball that is never assigned, aimed or spawned. With the variants listed up front, that throwaway object has no place, so it goes. It never reaches the world through this code, so players should see no difference. I am assuming the EntityIceBall constructor has no side effect of its own, which is probably so but deserves a quick check.

Some values make the bands concrete. At 6000 health with a roll of 1, the present code throws one ball of variant 21, and the new code builds an array holding 21 and throws the same one. At 2000 health with a roll of 0, the present code throws only variant 20; the new code skips the roll and throws 20, then 21. At 8000 health both versions launch a single 20.

For the timers I only alter the restart values. The comment on aoe states that a restart at 200 gives a blast every 201 server ticks, so a restart at 140 gives one every 141, roughly seven seconds at twenty ticks each. For bomb, 500 gives one soul per 501 qualifying ticks and 350 gives one per 351, a bit over seventeen seconds. The soul itself is still positioned, given its particles and added to the world just before the counter restarts.

One edge case is the moment he crosses the mark. A countdown already running is not cut short; it finishes at its old length and the next one starts shorter. If aoe stands at 180 when health drops to 2400, the blast still arrives on that schedule, and only then does the 140 apply. I prefer this to clamping the counter, since a sudden jump could land a blast up to 60 ticks earlier than the countdown already running would. The constructor's starting values also stay at 200 and 500, as a new boss is at full health.

Throwing two balls in one call has consequences to watch. Both aim from the same place at the same target, and the launch sound plays once per ball, so the final phase is audibly busier. Whether two ice balls created together can collide with each other, or whether the second does full damage right after the first, depends on EntityIceBall and the platform's hurt cooldown and still has to be checked in play. Nothing changes for code that creates the boss: the door block builds it with just a world, and that keeps working.

Several comments state the old numbers and need to follow: the file header, the notes on aoe and bomb, the remark on the 10000 scale, and the description of the ranged attack. A test should pin the number and variants of spawned balls at 7500, 7499, 2500 and 2499 health, because those are the edges of the strict comparisons. It should also confirm that the counters restart at 200 and 500 at exactly 2500, and at 140 and 350 just below it.

@@ -3,7 +3,8 @@
  * a level reward when it dies. The constructor installs a ranged-attack AI, which calls
  * func_82196_d to taunt and throw ice balls whose variant depends on health. Each tick,
  * func_70636_d refreshes resistance on the server from nearby minions, runs the aoe countdown for
- * a periodic blast, and, below 5000 health, runs the bomb countdown that spawns a KelSoul. When
+ * a periodic blast, and, below 5000 health, runs the bomb countdown that spawns a KelSoul. Below
+ * 2500 health both countdowns restart shorter and each attack throws both ice ball variants. When
  * the entity is removed at zero health, func_70106_y places a chest filled through
  * BossLoot.fillChest and adds 800 "lvl" to each player within 30 blocks.
  */
@@ -51,13 +52,15 @@
 
     /**
      * Ticks left until the next area blast. It counts down only on the server and restarts at 200,
-     * so a blast lands every 201 server ticks.
+     * so a blast lands every 201 server ticks. In the final phase it restarts at 140, giving a
+     * blast every 141 ticks.
      */
     public int aoe;
     /**
      * Ticks left until the next KelSoul. It counts down only while health is below 5000, so time
      * spent above that threshold does not bring the next soul closer. It restarts at 500, giving
-     * one soul per 501 qualifying ticks.
+     * one soul per 501 qualifying ticks. In the final phase it restarts at 350, giving one soul per
+     * 351 ticks.
      */
     public int bomb;
 
@@ -75,8 +78,8 @@
     protected void func_110147_ax() {
         super.func_110147_ax();
         // Attack damage 47, movement speed about 0.4, follow range 30, max health 10000 and
-        // knockback resistance 200. The 10000 maximum is the scale for the 7500 and 5000 health
-        // thresholds used below.
+        // knockback resistance 200. The 10000 maximum is the scale for the 7500, 5000 and 2500
+        // health thresholds used below.
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(47.0);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.400000011920929);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(30.0);
@@ -149,9 +152,18 @@
     }
 
     /**
+     * True while health is below 2500, a quarter of the 10000 maximum. It is read from the current
+     * health each time, so a boss healed above the threshold leaves the final phase.
+     */
+    private boolean inFinalPhase() {
+        return this.func_110143_aJ() < 2500;
+    }
+
+    /**
      * Called by the ranged AI with the current target and a power value. On the server it may
-     * first play a taunt, then launches one EntityIceBall at the target. Below 7500 health it
-     * picks the 20 or 21 variant with even odds; otherwise it uses the 20 variant.
+     * first play a taunt, then launches ice balls at the target. In the final phase it throws one
+     * EntityIceBall of each variant, 20 and 21. Otherwise it throws a single one: below 7500 health
+     * it picks the 20 or 21 variant with even odds, and from 7500 up it uses the 20 variant.
      */
     public void func_82196_d(final EntityLivingBase target, final float power) {
         final List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30.0, 30.0, 30.0));
@@ -171,41 +183,22 @@
                     p.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + StatCollector.func_74838_a("kel.text.kel5")));
                 }
             }
-            if(func_110143_aJ() < 7500) {
-                final int choice = this.field_70146_Z.nextInt(2);
-                if(choice == 0) {
-                    // Power is passed twice to the projectile; the fifth argument, 20 here and 21
-                    // in the other branch, is the only difference between the two branches.
-                    final EntityIceBall iceBall = new EntityIceBall(this.field_70170_p, this, power, power, 20, false);
-                    final double dx = target.field_70165_t - this.field_70165_t;
-                    // Aims 1.1 below the target's eye height, measured from the ball's own spawn
-                    // height rather than from the boss's position.
-                    final double dy = target.field_70163_u + target.func_70047_e() - 1.100000023841858 - iceBall.field_70163_u;
-                    final double dz = target.field_70161_v - this.field_70161_v;
-                    // Lift raises the aim by a fifth of the horizontal distance. A target at dx 6
-                    // and dz 8 is 10 blocks away, so 2.0 is added to dy.
-                    final float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-                    iceBall.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
-                    // Pitch is 1 divided by a value from 0.8 to 1.2, giving roughly 0.83 to 1.25.
-                    this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-                    // The heading must be set before this spawn call, since nothing reaches the
-                    // world until the ball is added here.
-                    this.field_70170_p.func_72838_d(iceBall);
-                }
-                if(choice == 1) {
-                    final EntityIceBall iceBall = new EntityIceBall(this.field_70170_p, this, power, power, 21, false);
-                    final double dx = target.field_70165_t - this.field_70165_t;
-                    final double dy = target.field_70163_u + target.func_70047_e() - 1.100000023841858 - iceBall.field_70163_u;
-                    final double dz = target.field_70161_v - this.field_70161_v;
-                    final float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-                    iceBall.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
-                    this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-                    this.field_70170_p.func_72838_d(iceBall);
-                }
+            final int[] variants;
+            if(inFinalPhase()) {
+                variants = new int[] { 20, 21 };
+            }else if(func_110143_aJ() < 7500) {
+                // The roll is 0 or 1, so this is 20 or 21 with even odds.
+                variants = new int[] { 20 + this.field_70146_Z.nextInt(2) };
             }else {
-                // At 7500 health or more, only the 20 variant is aimed and spawned.
-                final EntityIceBall iceBall = new EntityIceBall(this.field_70170_p, this, power, power, 20, false);
-                new EntityIceBall(this.field_70170_p, this, power, power, 21, false);
+                variants = new int[] { 20 };
+            }
+            for(final int variant : variants) {
+                // Power is passed twice to the projectile; the variant is the only difference
+                // between balls. Each one aims 1.1 below the target's eye height, measured from its
+                // own spawn height, and lift raises that by a fifth of the horizontal distance. A
+                // target at dx 6 and dz 8 is 10 blocks away, so 2.0 is added to dy. The heading
+                // must be set before the ball is added to the world.
+                final EntityIceBall iceBall = new EntityIceBall(this.field_70170_p, this, power, power, variant, false);
                 final double dx = target.field_70165_t - this.field_70165_t;
                 final double dy = target.field_70163_u + target.func_70047_e() - 1.100000023841858 - iceBall.field_70163_u;
                 final double dz = target.field_70161_v - this.field_70161_v;
@@ -269,7 +262,8 @@
                     p.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + StatCollector.func_74838_a("kel.text.kel1")));
                 }
             }
-            aoe = 200;
+            // A countdown already running when the final phase begins keeps its old length.
+            aoe = inFinalPhase() ? 140 : 200;
         }
         // Because of short-circuit order, bomb only decrements once health is below 5000, half the
         // 10000 maximum.
@@ -284,7 +278,7 @@
             soul.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
             soul.func_70656_aK();
             this.field_70170_p.func_72838_d(soul);
-            bomb = 500;
+            bomb = inFinalPhase() ? 350 : 500;
         }
     }
 
